The fires panel loses track of whether it is expanded. In TAB mode, where no toggle is on screen, a fragmentType value such as 1 or 6 still collapses the panel, and the user cannot reopen it. After a rotation, an expanded panel comes back collapsed, while one the user has closed may reopen because an old open request is replayed. The short carousel's visibility is decided only once, during setup.

TAB mode should always stay expanded, the last expansion state should survive recreation, and the short carousel should show only while the panel is collapsed. New open requests must keep working.

The fragment has no expansion state of its own. The nearest thing to one is ivExpandSwitch.isSelected, which the click listener flips before setting the visibility of llSceneExpand and rlSceneSwitch. The fragmentType observer repeats the same three assignments in its branch for 6 and in its else branch, and initView sets the two visibilities once more for TAB mode. Each of these places knows only part of the rules, and that is the cause of all the problems here.

The TAB case is the most serious. initView shows llSceneExpand, hides rlSceneSwitch and hides llSwitch, so no toggle is left on screen. The fragmentType observer is registered in every mode, however, and it never looks at the panel type. With panelType equal to TAB and fragmentType set to 1, the else branch runs, so llSceneExpand becomes GONE and rlSceneSwitch becomes VISIBLE. Since llSwitch stays GONE, the user has no control that brings the panel back.

Recreation is the second problem. Neither the selected flag nor the visibilities are saved by this fragment, so a new view starts from what the layout gives it. Suppose the user expands the panel by tapping and then rotates the device. The shared FragmentSortViewModel still holds fragmentType 3, but the branch for 3 only keeps the current state, and the current state is now that of a fresh view, which is probably collapsed.

The opposite error occurs when currentFirstFragment is 3. Every setup schedules a performClick 200 ms later, not only the first one. If the user closes the panel and then rotates, the new setup reads 3 again and reopens it, and the click also publishes fragmentType 3, which may make other fragments collapse. shakeOpenFragment behaves in a similar way, because LiveData delivers its held value to each new observer, so one old shake is replayed after every recreation.

I want one field, isExpanded, to be the source of truth, and one function, renderExpansion, to be the only place that writes the toggle's selected flag and the visibilities. The click listener, the observer and the open requests then change the field and let the views follow. Adding a TAB check to each existing branch would fix the first problem, but it would leave the repeated assignments in place and do nothing for recreation.

For TAB mode I keep the field and the pinning separate. isPinnedOpen is derived from the panelType argument, with the same fallback to 0 when there are no arguments, and renderExpansion shows the panel when either isPinnedOpen or isExpanded is true. With TAB and fragmentType 1, isExpanded becomes false, but llSceneExpand stays VISIBLE and rlSceneSwitch stays GONE. With SORT and the same value, the panel collapses as it does today.

I considered not registering the observers at all in TAB mode, which would be shorter. That would also stop an open request from publishing fragmentType 3 there, and something else in the activity probably listens for that value. Keeping the observers and pinning only what is drawn changes less.

The short carousel belongs in the same function. Today its visibility is computed once in initListener from llSceneExpand, and initView calls initListener before the TAB block makes the panel visible, so the check cannot take TAB mode into account. It also never runs again after a toggle. A one-time check would be worse once the state is restored: a view that starts expanded would set fireCarouselShort to GONE and leave it hidden after the user collapses the panel. Computing it from the same value as the other two visibilities removes that risk.

For persistence I use onSaveInstanceState and onCreate. The field alone is enough when the same fragment instance rebuilds its view, and the bundle covers the case where the instance itself is recreated. This only helps if the activity keeps the fragment that the fragment manager restores. DeviceControlActivity assigns a new instance from newInstance to mSceneFragment, so it still has to be checked that it does not replace the restored one. If it does, the new instance simply behaves like a first creation.

Restoring isExpanded is not enough as long as the held open requests are replayed, so a second saved flag, isSetUpOnce, records that the view has been set up before. currentFirstFragment is then honoured only on the first setup. For shakeOpenFragment, a recreated view that finds a non-null value ignores exactly one delivery, the one that LiveData makes to a new observer. If the value is null at that point, nothing is ignored, so the next shake opens the panel as usual.

Take SORT with currentFirstFragment 3, a panel that has opened, and a user who then closes it and rotates. Today the panel is open again 200 ms after the new setup. With the saved state, isExpanded is false and isSetUpOnce is true, so nothing is scheduled and the panel stays closed. If the user had left it open, isExpanded would be true, the first render would show the panel, and the redelivered fragmentType 3 would leave it alone.

The open requests can no longer go through performClick, because a click on an already expanded panel closes it. The shake path works around this by clearing isSelected first. A direct openPanel call always sets the state to expanded and then publishes 3, so the workaround is not needed. The delay remains 200 ms, and the only thing given up is the click feedback that performClick produces. There is one narrow cost: if the view is recreated within those 200 ms, the pending request is not scheduled again for the new view. I accept that in exchange for not replaying old requests.

The lock stays on the toggle itself. Value 6 still collapses the panel and disables ivExpandSwitch, value 7 still only enables it, and the else branch still does not touch isEnabled. Because fragmentType is redelivered to a new view, a held 6 locks the toggle again and collapses the panel even if the saved state was expanded, which is right because another fragment has asked for it. The first render also assumes that the layout starts collapsed, which matches the unselected toggle but should be confirmed in the layout file.

Tests should pin down TAB mode with fragmentType 1 and 6, expecting llSceneExpand to be VISIBLE and fireCarouselShort to be GONE in both cases. For SORT they should recreate the activity with the panel expanded and again with it collapsed while currentFirstFragment and shakeOpenFragment hold 3, and then send a fresh 3 to shakeOpenFragment and expect the panel to open. LampExtrasTest reaches fireCarousel through the fragment's binding, and that view keeps its name and its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a fire carousel in two Compose views, a full one and a short one, both fed by one
  * activity-scoped FiresCarouselViewModel. A toggle swaps between an expanded scene panel and a
- * compact switch row. Expansion is coordinated with other fragments through
+ * compact switch row; in TAB mode the panel is always open. The expansion survives recreation of
+ * the fragment and of its view. It is coordinated with other fragments through
  * FragmentSortViewModel.fragmentType: expanding here publishes 3, and other observed values
  * collapse, lock or unlock the toggle. Every onResume asks the view model to refresh the carousel
  * list.
@@ -27,6 +28,12 @@
     EngineFragment<FragmentFireCarouselBinding>(R.layout.fragment_fire_carousel) {
     private var currentIndex = 0
 
+    /** The last chosen state; the views only mirror it, see renderExpansion. */
+    private var isExpanded = false
+
+    /** True after the first view setup; from then on isExpanded decides how a new view starts. */
+    private var isSetUpOnce = false
+
     /**
      * Scoped to the activity, so every fragment in the same activity shares this instance and its
      * carousel state.
@@ -39,9 +46,18 @@
         ViewModelProvider(requireActivity())[FragmentSortViewModel::class.java]
     }
 
+    /** True in TAB mode. Without arguments the panel type falls back to 0. */
+    private val isPinnedOpen: Boolean by lazy {
+        (arguments?.getInt("panelType") ?: 0) == AppConstant.PanelType.TAB.value
+    }
+
     companion object {
+        private const val STATE_EXPANDED = "isExpanded"
+        private const val STATE_SET_UP_ONCE = "isSetUpOnce"
+
         /**
-         * The panel type is stored as its int value under "panelType", which initView reads back.
+         * The panel type is stored as its int value under "panelType", which isPinnedOpen reads
+         * back.
          */
         fun newInstance(panelType: AppConstant.PanelType): FiresCarouselFragment {
             val fragment = FiresCarouselFragment()
@@ -53,27 +69,16 @@
     }
     private fun initListener() {
         binding.ivExpandSwitch.setOnClickListener {
-            // A selected toggle means expanded; each click flips it and swaps which of the two
-            // panels is visible.
-            binding.ivExpandSwitch.isSelected = !binding.ivExpandSwitch.isSelected
-            binding.llSceneExpand.visibility =
-                if (binding.ivExpandSwitch.isSelected) View.VISIBLE else View.GONE
-            binding.rlSceneSwitch.visibility =
-                if (binding.ivExpandSwitch.isSelected) View.GONE else View.VISIBLE
-            // Publishing 3 marks this fragment as the expanded one, so fragments observing
-            // fragmentType can react; collapsing publishes nothing.
-            if (binding.ivExpandSwitch.isSelected)
-                fragmentSortViewModel.fragmentType.value = 3
+            // Each click flips the state; only opening publishes a fragmentType.
+            if (isExpanded) changeExpansion(false) else openPanel()
         }
         fragmentSortViewModel.fragmentType.observe(viewLifecycleOwner) {
             when (it) {
                 // Value 6 forces a collapse and disables the toggle; value 7 only re-enables it
                 // and leaves the expansion as it is.
                 6 -> {
-                    binding.ivExpandSwitch.isSelected = false
+                    changeExpansion(false)
                     binding.ivExpandSwitch.isEnabled = false
-                    binding.llSceneExpand.visibility = View.GONE
-                    binding.rlSceneSwitch.visibility = View.VISIBLE
                 }
 
                 7 -> {
@@ -86,41 +91,44 @@
 
                 else -> {
                     // Any value other than 3, 6 or 7 collapses this panel without touching whether
-                    // the toggle is enabled.
-                    binding.ivExpandSwitch.isSelected = false
-                    binding.llSceneExpand.visibility = View.GONE
-                    binding.rlSceneSwitch.visibility = View.VISIBLE
+                    // the toggle is enabled. In TAB mode the panel stays open on screen.
+                    changeExpansion(false)
                 }
             }
         }
 
-        // This check runs only once, during setup, and later toggles do not change the short
-        // carousel's visibility.
-        if (binding.llSceneExpand.visibility == View.VISIBLE) {
-            binding.fireCarouselShort.visibility = View.GONE
-        } else {
-            binding.fireCarouselShort.visibility = View.VISIBLE
+        renderExpansion()
+
+        // Only the first setup lets a currentFirstFragment of 3 open the panel, 200 ms later. A
+        // recreated view starts from isExpanded, so a panel the user has closed stays closed.
+        val isRecreated = isSetUpOnce
+        isSetUpOnce = true
+        if (!isRecreated && fragmentSortViewModel.currentFirstFragment.value == 3) {
+            Handler(Looper.getMainLooper()).postDelayed({ openPanel() }, 200)
         }
 
-        // When currentFirstFragment is 3, a click is simulated 200 ms later on the main looper; it
-        // goes through the click listener, so the panel expands and fragmentType is set to 3.
-        val screenType = fragmentSortViewModel.currentFirstFragment.value
-        if (screenType != null && screenType == 3) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.ivExpandSwitch.performClick()
-            }, 200)
-        }
-
+        // A new observer first receives the value already held. After a recreation that is an old
+        // request, so this one delivery is skipped.
+        var isOldRequest = isRecreated && fragmentSortViewModel.shakeOpenFragment.value != null
         fragmentSortViewModel.shakeOpenFragment.observe(viewLifecycleOwner) {
-            if (it != null && it == 3) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Selection is cleared first so that the click that follows always leaves the
-                    // panel expanded, even if it was already open.
-                    binding.ivExpandSwitch.isSelected = false
-                    binding.ivExpandSwitch.performClick()
-                }, 200)
+            if (isOldRequest) {
+                isOldRequest = false
+            } else if (it != null && it == 3) {
+                Handler(Looper.getMainLooper()).postDelayed({ openPanel() }, 200)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        isSetUpOnce = savedInstanceState?.getBoolean(STATE_SET_UP_ONCE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+        outState.putBoolean(STATE_SET_UP_ONCE, isSetUpOnce)
     }
 
     override fun onResume() {
@@ -131,9 +139,7 @@
 
     override fun initView() {
         initListener()
-        // Without arguments the panel type falls back to 0.
-        val panelType = arguments?.getInt("panelType") ?: 0
-        if (panelType == AppConstant.PanelType.TAB.value){
+        if (isPinnedOpen) {
             val layoutParams = binding.cardView.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             // For a view with a parent, this is the same object as layoutParams, cast to margin
@@ -146,10 +152,7 @@
             binding.cardView.layoutParams = layoutParams
             binding.cardView.layoutParams = params
 
-            // In TAB mode the expanded panel is shown and the switch row is hidden, which leaves
-            // no toggle on screen.
-            binding.llSceneExpand.visibility = View.VISIBLE
-            binding.rlSceneSwitch.visibility = View.GONE
+            // renderExpansion keeps the panel open in TAB mode, so no toggle is left on screen.
             binding.llSwitch.visibility = View.GONE
         }
         binding.fireCarousel.setContent {
@@ -162,6 +165,29 @@
         }
     }
 
+    /**
+     * Opens the panel, or keeps it open. Publishing 3 marks this fragment as the expanded one, so
+     * fragments observing fragmentType can react.
+     */
+    private fun openPanel() {
+        changeExpansion(true)
+        fragmentSortViewModel.fragmentType.value = 3
+    }
+
+    private fun changeExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        renderExpansion()
+    }
+
+    /** The only place that shows or hides the panel, the switch row and the short carousel. */
+    private fun renderExpansion() {
+        val showPanel = isPinnedOpen || isExpanded
+        binding.ivExpandSwitch.isSelected = showPanel
+        binding.llSceneExpand.visibility = if (showPanel) View.VISIBLE else View.GONE
+        binding.rlSceneSwitch.visibility = if (showPanel) View.GONE else View.VISIBLE
+        binding.fireCarouselShort.visibility = if (showPanel) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
         Log.d("FiresCarouselFragment", "initData: ")
     }
